The colour palette can leave two swatches outlined at once. A tap only clears the outline on the one view the page's state holder remembers. That view is not always the one on screen for the selected position. It may be a view the grid bound only to measure a row, or one recycled to show another colour, or one from an earlier grid for the same page. Then the old outline stays next to the new one, and the screen no longer matches the answer that was recorded. After a tap, exactly the tapped swatch should be outlined.

Today the selection outline is kept up in two different ways. In getView, every bind compares the page's stored selected position with the bound position. It paints either border_filled_dark_grey or border_dark_grey, and for the matching row it also records llPalette as the stored selected layout. In the click listener, the previous outline is cleared by reaching for that stored layout and painting it border_dark_grey. Then the stored layout and position are updated, and the tapped view is painted filled. Nothing after the tap redraws the other rows. So whether the old outline disappears depends entirely on the stored layout being the view that is really on screen for the old position.

That assumption is weak. Grid-style AdapterViews may call getView for the same position more than once, for instance to measure a row before laying out the visible children. Each of those binds for the selected position overwrites the stored layout. The last one to run wins, and it need not be the view that ends up attached. When it is not, a tap clears the outline on a view nobody sees, and the real swatch for the old position keeps its filled border.

There is a second path to a wrong reference. The state holder lives in AdapterStateHolder, keyed by page_num, not in the adapter, so it outlives any single grid. The one caller I know of builds a fresh adapter for a grid with position_in_page 0. If the page's grid is built again and the selected position is not bound straight away, the stored layout still points at a view from the old grid. A recycled view brings a third path: the view that held the selected swatch can be rebound to another colour, and the reference then names a view showing the wrong swatch.

Here is a concrete case. Take a page whose selectedPosition is 0. Suppose position 0 is bound twice, first into a view M and then into a view S that is actually attached. Both get border_filled_dark_grey, and depending on order the stored layout may end up as M. The user taps the swatch at position 3. Under the present lines, M is painted border_dark_grey, the tapped view is painted filled, and selectedPosition becomes 3. S is never touched, so positions 0 and 3 both show a filled border while the response holds only colour 3. Under the new lines the same first steps happen, and then the adapter asks the grid to rebind its visible children. S is bound again for position 0, which no longer matches selectedPosition 3, so it gets border_dark_grey. The view for position 3 gets the filled border. One outline is left, and it matches the recorded response.

The fix I want is to make selectedPosition the only source of truth for what is drawn. getView already derives the outline from it on every bind, so the logic that decides the look is already correct. What is missing is a rebind after the position changes. So at the end of the click handler, after the response has been written, I call notifyDataSetChanged, which BaseAdapter provides. The grid then rebinds its visible children through getView, and every one of them, including any duplicate bound earlier for the old position, is painted from the new selectedPosition.

I considered a narrower route: keep clearing through the stored layout and try to make that reference reliable. I could store the bound position in ColorPaletteViewHolder and check it before clearing, or keep a list of every view ever bound to the selected position. Both still depend on guessing which views the grid will really show, and that is exactly the knowledge the adapter lacks. Rebinding asks the grid itself, which knows its attached children. The palette is a small list of swatches and the rebind only runs on a tap, so the cost of redrawing the visible cells is negligible.

I do not drop the stored layout. Other code that works on the page state holders probably reads getSelectedLinearLayout, for example to reset a page. So the click handler still records the tapped view and still clears the previous outline right away, which also gives feedback before the rebind. The difference is that the handler no longer depends on that reference being right. I am also making the reference more honest. When getView binds a view to a position that is not selected and that view is the stored layout, the reference is set to null. A recycled view that now shows another colour therefore stops posing as the selected swatch. The null-check already in the click handler covers that case, so a null reference is harmless there.

The order inside the click handler matters slightly. The response is still written with MissionState.responseHolders.set at page_num. That still throws IndexOutOfBoundsException if the index does not exist yet, and that behaviour stays. I place notifyDataSetChanged after it, so a failing set leaves the same state it leaves today rather than a half-redrawn grid. Rebinding runs on a later layout pass, not inside the handler, so it does not interfere with the click being handled. Because the click listener is reattached on every bind, the position captured by the listener stays the one the view was last bound to.

Several edge cases need a look. Before the first selection the stored layout is null and selectedPosition probably holds a value that matches no row. The null-check skips the clearing, the tapped view is outlined, and the rebind paints every other row plain, just as before. Tapping the swatch that is already selected clears and refills the same view, writes the same colour again and rebinds without a visible change. If the selected position is scrolled out of view, the rebind only touches visible rows. When the selected row scrolls back, getView outlines it from selectedPosition as it does today.

The colour handling is untouched. The two special keys are still compared ignoring case and mapped to their drawables, and any other entry still goes to Color.parseColor with its existing exception for bad strings. The response is still built from colorCodeList.get(position), and nothing about the stored response type or the layout ids changes. The constructor and public surface stay as they are, so the grid in the component is still built the same way and receives the same adapter behaviour apart from the redraw.

Some comments have to change. The file's header says a tap moves the outline from the stored layout to the tapped one, and that is no longer the whole story. It should say that the tap records the position and the visible swatches are redrawn from it. The comment above the highlight block in getView should also say why the stored layout is dropped when its view is rebound to another swatch. I also give the rebind call a short comment explaining that it is the step that removes every stale outline.

A test should pin down the behaviour the user sees. With a page whose state holder starts at a known selected position, bind the selected position into two different views to mimic the measuring pass, then tap another swatch. After the rebind, the old position's views should carry border_dark_grey and only the tapped one border_filled_dark_grey. A second test should bind the stored selected view to a different position and check that getSelectedLinearLayout then returns null. A third should confirm that MissionState.responseHolders at page_num holds the tapped colour string after a tap, so the recorded answer and the outline agree.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of color strings to an AdapterView as palette swatches and records the tapped
  * swatch as the page's answer. getView fills each swatch and outlines the one whose position
- * matches the page's PageColorPaletteStateHolder. On a tap it moves the outline from the stored
- * layout to the tapped one. The same tap writes an InputColorPaletteResponseHolder into
- * MissionState.responseHolders. Both AdapterStateHolder.pageColorPaletteStateHolders and
+ * matches the page's PageColorPaletteStateHolder; that position is the only source of truth for
+ * the outline. On a tap it stores the tapped position, outlines the tapped view at once and then
+ * redraws every visible swatch from the stored position, so no stale outline survives on a view
+ * that was bound twice, recycled or left over from an earlier grid. The same tap writes an
+ * InputColorPaletteResponseHolder into MissionState.responseHolders. Both
+ * AdapterStateHolder.pageColorPaletteStateHolders and
  * MissionState.responseHolders must therefore hold an entry at page_num before any view is built.
  */
 package com.daldarix.playerapp.gEnginX_new.adapters;
@@ -91,20 +94,29 @@
         else
             colorPaletteViewHolder.llColor.setBackgroundColor(Color.parseColor(colorCodeList.get(position)));
 
-        // The highlight is set again on every bind because rows are recycled; the matching row
-        // also becomes the stored selected layout, so a later tap can remove its outline.
+        // The highlight is derived from the stored position on every bind because rows are
+        // recycled and the grid may bind the same position more than once (for example to measure
+        // a row). The matching row becomes the stored selected layout for code that reads it, but
+        // the outline never depends on that reference being the view on screen. When the stored
+        // layout is rebound to another swatch, the reference is dropped so it no longer poses as
+        // the selected view.
         if (AdapterStateHolder.pageColorPaletteStateHolders.get(this.page_num).getSelectedPosition() == position) {
             colorPaletteViewHolder.llPalette.setBackgroundResource(R.drawable.border_filled_dark_grey);
             AdapterStateHolder.pageColorPaletteStateHolders.get(this.page_num).setSelectedLinearLayout(colorPaletteViewHolder.llPalette);
         } else {
             colorPaletteViewHolder.llPalette.setBackgroundResource(R.drawable.border_dark_grey);
+            if (AdapterStateHolder.pageColorPaletteStateHolders.get(this.page_num).getSelectedLinearLayout() == colorPaletteViewHolder.llPalette) {
+                AdapterStateHolder.pageColorPaletteStateHolders.get(this.page_num).setSelectedLinearLayout(null);
+            }
         }
 
         colorPaletteViewHolder.llPalette.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Null before the first selection, when there is no previous outline to clear.
+                // Clears the outline right away for quick feedback. The stored layout is null before
+                // the first selection or after its view was rebound to another swatch; it may also
+                // not be the view on screen, which the redraw below takes care of.
                 if (AdapterStateHolder.pageColorPaletteStateHolders.get(InputColorPaletteAdapter.this.page_num).getSelectedLinearLayout() != null) {
                     AdapterStateHolder.pageColorPaletteStateHolders.get(InputColorPaletteAdapter.this.page_num).getSelectedLinearLayout().setBackgroundResource(R.drawable.border_dark_grey);
                 }
@@ -116,6 +128,11 @@
                 // throws IndexOutOfBoundsException if that index does not exist yet.
                 InputColorPaletteResponseHolder inputColorPaletteResponseHolder = new InputColorPaletteResponseHolder(colorCodeList.get(position));
                 MissionState.responseHolders.set(InputColorPaletteAdapter.this.page_num, inputColorPaletteResponseHolder);
+
+                // Rebinds every visible swatch from the new selected position, so any other view
+                // still showing the old outline is painted plain and only the tapped one stays
+                // outlined.
+                notifyDataSetChanged();
             }
         });
 
